The verification-code countdown is hard-wired to 60 seconds and always shows the time as "42s". Screens that need a longer wait or different wording such as "Resend in 42s" cannot use it. Tapping start again while counting misbehaves: the label's grey colour is saved as its normal colour, so it stays grey after the countdown ends. There is no way to ask whether a countdown is running, and no way to end it early and put the label back. The countdown should support a chosen length and wording, restart cleanly, and offer both of these.

Today the countdown is one fixed `CountDownTimer` built in the constructor from `TOTAL_MS`, which is 60000, with a one-second interval. `onTick` writes `(millisUntilFinished + 999) / 1000 + "s"` into the label, so the length and the wording are both baked in. Every screen gets the same 60 seconds and the same "Ns" text. A flow whose backend throttles codes for 90 seconds, or a screen that wants a sentence around the number, has to write its own timer.

The second problem is in `start()`. It unconditionally captures `normalColor = textView.getCurrentTextColor()` and then, when `defaultColorEnabled` is true, sets the label to `Color.GRAY`. If `start()` runs a second time while the first countdown is still going, the colour captured is that grey. When `finish()` later restores `normalColor`, it restores grey, and the label never gets its real colour back. `finishText` has no such problem because it is only captured while it is null.

Restarting has a related issue. `start()` calls `timer.start()` on an already running timer. As far as I know, the platform timer does not clear its pending tick message when it starts again. The old chain of ticks probably keeps running alongside the new one, and the label updates twice per interval. Cancelling before starting again is cheap and removes the doubt.

Finally, the class only offers `cancel()`. That stops the ticks but leaves the label disabled, grey and showing something like "37s". That suits the callers that cancel while the screen goes away. But a screen cannot end the countdown early and get its button back, and it cannot ask whether a countdown is in progress to avoid a second request.

For the length, I keep the existing one-argument constructor and have it delegate to a new two-argument one taking the total in milliseconds, with the 60000 default renamed `DEFAULT_TOTAL_MS`. The constant was private, so nothing outside depends on its name. Every caller that builds `new CountTimer(textView)` keeps exactly 60 seconds. I reject a zero or negative total with an `IllegalArgumentException`, because such a timer would finish at once and the label would flash disabled for no reason. I considered a setter for the length instead. But the `CountDownTimer` is final and built in the constructor, so a setter would mean rebuilding the timer. That would collide with the restart handling, and the constructor is the natural place for it.

For the wording, a format string is the smallest thing that covers both today's text and sentence-style labels. The default `"%ds"` gives exactly what the concatenation gives today. I format with `Locale.US`, which needs a new `java.util.Locale` import, so the digits stay plain ASCII whatever the device locale is, matching the current concatenation. The seconds are passed as a long, which `%d` accepts. A caller that sets a format with a conversion that cannot take an integer gets the usual formatting exception on the first tick. That is a programming error and does not need special handling here.

Two examples. With the default setup and 41500 ms left, the current code shows (41500 + 999) / 1000 = 42, so "42s", and the new code shows "42s" as well. With a format of "Resend in %ds" and a 90000 ms total, the first tick near the full length shows "Resend in 90s" instead of today's unchangeable 60-second countdown.

For restarts I add a `running` flag. `start()` captures `normalColor` only when the flag is false, then sets it, and calls `timer.cancel()` before `timer.start()`. `finish()` clears the flag, so a natural end, an early stop and a later fresh start all behave. Take the example of pressing start twice with `defaultColorEnabled` true. Today `normalColor` becomes `Color.GRAY` on the second press and the finished label stays grey. Now the second press keeps the colour from the first, and the finished label gets its original colour back. The listener's `startTimerTvColor` is still called on every start, as today, because callers may rely on it firing on each press.

I also add `isRunning()` and `stop()`. `stop()` cancels the ticks and, if a countdown was running, runs the same `finish()` path as a natural end. That restores the finish text, re-enables the label if `enabledOnFinish` allows it, restores the colour and calls `endTimerTvColor`. Calling it when nothing runs does nothing, so the listener is never told about an end without a start. `cancel()` keeps its present meaning of leaving the label untouched, and now also clears the flag. I document that on it, because the difference between the two is now something callers have to choose between. One consequence is that after `cancel()` a fresh `start()` captures the current, possibly grey, colour, exactly as today. Callers use `cancel()` when leaving a screen, where that does not matter.

The class comment says "60-second countdown". I reword it so it mentions the default and that another length can be given. The new setter and constructor get short comments in the file's style.

A test should pin down several things. The default constructor still shows "Ns" text and runs for 60 seconds. A custom format produces the formatted text. A non-positive total throws. Two quick `start()` calls followed by completion restore the original colour rather than grey. `stop()` during a countdown restores text, enabled state and colour and calls `endTimerTvColor` once. `stop()` when idle calls nothing. `isRunning()` is true between start and finish and false after finish, stop and cancel.

@@ -4,14 +4,17 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 60-second countdown on a "get verification code" label: the label is disabled and shows the
- * seconds left, then shows its finish text again. The listener is told when counting starts and
- * ends so it can colour the label.
+ * Countdown on a "get verification code" label, 60 seconds unless another length is given: the
+ * label is disabled and shows the seconds left, then shows its finish text again. The listener is
+ * told when counting starts and ends so it can colour the label.
  */
 public class CountTimer {
 
-    private static final long TOTAL_MS = 60000;
+    private static final long DEFAULT_TOTAL_MS = 60000;
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
 
     public interface Listener {
         void startTimerTvColor();
@@ -26,13 +29,26 @@
     private boolean defaultColorEnabled = true;
     private String finishText;
     private int normalColor;
+    private String tickFormat = DEFAULT_TICK_FORMAT;
+    private boolean running;
 
     public CountTimer(TextView textView) {
+        this(textView, DEFAULT_TOTAL_MS);
+    }
+
+    /**
+     * Counts down {@code totalMs} milliseconds instead of the default 60 seconds.
+     */
+    public CountTimer(TextView textView, long totalMs) {
+        if (totalMs <= 0) {
+            throw new IllegalArgumentException("totalMs must be positive: " + totalMs);
+        }
         this.textView = textView;
-        this.timer = new CountDownTimer(TOTAL_MS, 1000) {
+        this.timer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CountTimer.this.textView.setText((millisUntilFinished + 999) / 1000 + "s");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                CountTimer.this.textView.setText(String.format(Locale.US, tickFormat, secondsLeft));
             }
 
             @Override
@@ -67,11 +83,26 @@
         this.finishText = finishText;
     }
 
+    /**
+     * Format of the label while counting; it receives the seconds left as its one argument.
+     * Defaults to "%ds", e.g. "42s".
+     */
+    public void setTickFormat(String tickFormat) {
+        this.tickFormat = tickFormat;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
         if (finishText == null) {
             finishText = textView.getText().toString();
         }
-        normalColor = textView.getCurrentTextColor();
+        if (!running) {
+            normalColor = textView.getCurrentTextColor();
+        }
+        running = true;
         textView.setEnabled(false);
         if (defaultColorEnabled) {
             textView.setTextColor(Color.GRAY);
@@ -79,14 +110,31 @@
         if (listener != null) {
             listener.startTimerTvColor();
         }
+        // Restarting while counting: drop the pending ticks of the previous run first.
+        timer.cancel();
         timer.start();
     }
 
+    /**
+     * Stops counting and leaves the label as it is, disabled and showing the seconds left.
+     */
     public void cancel() {
         timer.cancel();
+        running = false;
+    }
+
+    /**
+     * Stops counting early and restores the label as if the countdown had run out.
+     */
+    public void stop() {
+        timer.cancel();
+        if (running) {
+            finish();
+        }
     }
 
     private void finish() {
+        running = false;
         textView.setText(finishText);
         if (enabledOnFinish) {
             textView.setEnabled(true);
